The dots in the typing indicator barely move on high-density phones, because the height of the bob is a fixed number of pixels while the dots are sized in dp. The bob should look the same height relative to the dots on every screen, so the typing animation stays clearly visible.

Each dot animates `offsetY` from 0f to -4f, and that float goes straight into `translationY` inside `graphicsLayer`. `translationY` is measured in pixels, so every dot rises exactly 4 pixels whatever the screen. The dot itself is `size(8.dp)`, which does grow with density. The two measurements only agree at density 1, which suggests that 4 dp, half of the dot's size, is probably the intended height.

At density 1 the dot is 8 pixels tall and rises 4, half its height. At density 3 the dot is 24 pixels tall and still rises 4, a sixth of its height, which is hard to notice. With a rise of 4 dp converted to pixels, density 1 still gives a translation of -4 at the top, while density 3 gives -12, again half of the dot. Halfway through the movement's range at density 3, the translation is -6.

I will let the animation run from 0 to 1 as plain progress and keep the distance as a separate dp value. The conversion belongs in the `graphicsLayer` block, because its scope is a `Density` and offers `toPx()` directly. I could instead read the density in composition and animate to a pixel target, but that bakes a pixel value into the animation's target, which would then have to change whenever the density does. Converting in the layer needs no import and keeps the animated value read where the translation is applied, so the movement still does not touch layout. The sign moves into the translation expression, because a negative `translationY` moves the dot up.

The 600 ms tween, the easing, the reverse repeat and the stagger are unrelated to the distance and stay as they are. The taller movement has to fit inside the bubble, so the vertical padding around the dots should be checked to leave more than 4 dp above them. A test should pin down the peak translation at two densities, for example -4 pixels at density 1 and -12 at density 3, and a translation of zero at rest.

@@ -56,11 +56,16 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Height of the bob. It is a dp value like the dot size, so the movement keeps the same
+        // proportion to the dots on every screen density.
+        val dotRise = 4.dp
+
         // For index 0, 1 and 2 the start offsets are 0, 1× and 2× TypingStaggerMs.
         repeat(3) { index ->
-            val offsetY by infiniteTransition.animateFloat(
+            // Progress of the bob: 0 is the resting position, 1 is the highest point.
+            val lift by infiniteTransition.animateFloat(
                 initialValue = 0f,
-                targetValue = -4f,
+                targetValue = 1f,
                 animationSpec = infiniteRepeatable(
                     animation = tween(600, easing = FastOutSlowInEasing),
                     repeatMode = RepeatMode.Reverse,
@@ -70,11 +75,14 @@
             )
 
             // The translation is applied in a graphics layer at draw time, so the dots move
-            // without changing layout and the Row keeps its size.
+            // without changing layout and the Row keeps its size. translationY is in pixels, so
+            // the rise is converted with the density of the layer scope. Negative values move up.
             Box(
                 modifier = Modifier
                     .size(8.dp)
-                    .graphicsLayer { translationY = offsetY }
+                    .graphicsLayer {
+                        translationY = -dotRise.toPx() * lift
+                    }
                     .clip(CircleShape)
                     .background(DatePillBg),
             )
